When a mail is too large for its table columns, the database server shortens the data and the save still goes through. Today the only trace of this is the error text built from the server's message, so a program calling store cannot tell a complete record from a cut one. After a store, callers should be able to ask which columns were shortened for that mail, each named once, with an empty answer when nothing was cut. Results from an earlier mail must not leak into the next. Existing calls, exceptions and message texts should stay as they are.

store is declared void and its throws clause covers only failures. A save in which the server cuts a value to fit is not a failure, so it ends like a complete one. The news does arrive: sendMessage receives a DBErrorMessage carrying an action code and a column name, and action 2 is the code for data that was resized. All sendMessage does with it is fill an ErrorBuffer, which is text for a person to read.

The calling program connects, stores a mail and disconnects, using one DBAccess object throughout. For it to learn that a body or an attachment was cut, it would have to search message text for certain words, which breaks as soon as the wording changes. The column name is already in the message as a plain string, so the sensible thing is to keep it on the object and let the caller read it after the save.

I considered having store return the names, or throw when something was cut. An exception would turn a save that succeeds today into a failure, and existing callers would feel that. A return value would be lost whenever store throws, although a cut may already have been reported by then. A separate method, getResizedColumns, leaves store's signature alone, and the names can still be read after an exception or after the disconnect.

Take a message with action 2 and column name "subject". At present it becomes lines in the buffer and nothing the caller can query. With the change it still goes through the same text handling, and getResizedColumns then gives an array holding just "subject". A message with action 1 for "mail_body" gives an empty array, because nothing was shortened there. The names come back exactly as the server sends them, with no translation into friendlier labels, so they match what the error text is keyed on.

The same column can be reported more than once for one mail, since a store saves the record a second time once it has a management id, and the server may repeat its complaint. A caller wants to know which columns were cut, not how many messages came in, so a name already held is skipped. Two messages for "subject" followed by one for "from_mail" give "subject", "from_mail", in the order first reported. A message without a column name is ignored, as a null entry would tell the caller nothing.

The list has to belong to one mail. store therefore empties it right at the start, before the element is built, so a cut subject in the first mail does not show up against a second mail that fits. I note the column at the top of sendMessage, before the source and changed data are looked at. Those are remote objects and fetching them can probably fail; the column name should survive that.

Messages probably come in through a remote callback, possibly on a different thread from the one inside store. Making store synchronized would be risky, because the callback could then wait for a lock held by the very call it reports on. A Vector fits better: its clear and toArray calls lock on the object itself, and the check followed by an add takes the same lock explicitly. The caller gets a fresh array, so altering it does not disturb the object. What still has to be checked is that the server delivers its messages before the save call returns; if they could arrive later, the answer read straight after store might be incomplete.

A test can call sendMessage directly with stub messages. It should pin down that action 2 records the column, that other actions and a null column name record nothing, and that repeats collapse while keeping their order. A second store should begin with an empty list, even if it fails later on. It is also worth asserting that the error text for a resized column is the same as before, since that text remains the human-readable account.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Vector;
 
 import javax.mail.MessagingException;
 
@@ -60,6 +61,9 @@
     private static IConnectionManager manager;
     private static IConnector connectors[];
     private Log log;
+    // Names of the columns shortened by the server during the current or last store, without
+    // repeats. Messages may arrive on another thread, so the Vector also serves as the lock.
+    private final Vector resizedColumns = new Vector();
 
     public DBAccess() {
         this(null);
@@ -180,7 +184,8 @@
 
     /**
      * connectors[0] is read directly, so connect must have succeeded first; the mail text fields
-     * are cleaned before they are set.
+     * are cleaned before they are set. The server may shorten data that does not fit its column
+     * and still save the record; getResizedColumns tells afterwards which columns were affected.
      */
     public void store(Mail mail)
             throws MessagingException,
@@ -188,6 +193,8 @@
             ExuviateFailedException,
             NextIdReturnsZeroException {
         log("store()");
+        // Columns reported for an earlier mail must not be taken for columns of this one.
+        resizedColumns.clear();
         UpdDataFlowElm elm = new UpdDataFlowElm(connectors[0]);
         //set data in mail
         elm.setDate(clean(mail.getDate()));
@@ -315,9 +322,41 @@
         }
     }
 
+    /**
+     * Tells which columns the server shortened during the last call of store, also when that call
+     * ended with an exception.
+     * @return column names in the order they were first reported, each once; an empty array if no
+     * column was shortened or nothing has been stored yet.
+     */
+    public String[] getResizedColumns() {
+        return (String[]) resizedColumns.toArray(new String[0]);
+    }
+
+    /**
+     * Remembers the column of a message that reports resized data (action 2). Other actions,
+     * messages without a column name and columns already remembered are ignored.
+     */
+    private void noteResizedColumn(DBErrorMessage message) {
+        if (message.getAction() != 2) {
+            return;
+        }
+        String colName = message.getColumnName();
+        if (colName == null) {
+            return;
+        }
+        synchronized (resizedColumns) {
+            if (!resizedColumns.contains(colName)) {
+                resizedColumns.add(colName);
+            }
+        }
+    }
+
     //sendMessage MessageHandlerのメソッド
     public boolean sendMessage(DBErrorMessage message) {
         ErrorBuffer err = makeNewErrBuf();
+
+        // Noted before the remote data is read, so a failure there does not lose the column name.
+        noteResizedColumn(message);
 
         IRemoteData sourceData = null;
         IRemoteData changedData = null;
